In the Live groups drawer, a key press is not tied to the row it began on. If Center is pressed on the search row and the selection moves before the release, the remaining repeats and the key-up are passed on to a group row. An Up press that starts on the first row still opens the section list when it is released on a different row. A press should belong to the drawer until it is released, and act only if its starting row is still selected; otherwise it is consumed. A fresh press on another row must be judged anew. All other key results stay the same.

The drawer treats an action as a press followed by a release, and `pending` remembers which key was pressed. The weakness is that `handle` mostly looks at the row flags of the current event, not at whether a press is already under way. In the rows, the search branch runs only while `searchRow` is true. Once the selection has left the search row, a Center event falls through to the check `key != Key.UP` and returns `PASS`, even though `pending` is still `CENTER`. The class then hands a group row the tail of a press whose beginning it consumed itself.

Up has the opposite problem. `firstRow` is read only when the press is armed, and the release checks `canceled` but not `firstRow`. The class comment says that the move happens when Up is released on the first row, so the code is looser than its own description. The selection can probably change between the two events when the group list is refreshed, because the drawer consumes the key events themselves and they cannot scroll the list.

Two sequences show the difference. First, Center goes down with `repeat` 0 and `searchRow` true, then comes up with `searchRow` false. Today the results are `CONSUMED` and then `PASS`, and `pending` stays set to `CENTER` afterwards. With the new logic they are `CONSUMED` and `CONSUMED`, `pending` is empty, and search does not open. Second, Up goes down with `firstRow` true and comes up with `firstRow` false. Today that gives `CONSUMED` and then `SECTIONS`; it will give `CONSUMED` twice, and `sectionsSelected` stays false.

I could patch each branch separately, with an extra `pending` check ahead of the `PASS` for Center and a `firstRow` check on the Up release. That would leave three copies of the arm and release sequence: one for search, one for Up in the rows and one for the sections. The two defects exist because those copies have drifted apart, so I prefer a single sequence. The only thing that really differs between them is which result a key leads to in the current place, and a small private function, `actionFor`, can answer that.

`actionFor` returns null when the key has no target on the selected row, and this covers both needs. On a fresh press, a null action means that nothing is armed. On the release, a null action means that the starting row is no longer selected, so the event is consumed without effect. I do not need to store the action beside the key. `selectSections` and `selectRows` both clear `pending`, and so does every release that changes the mode inside `handle`. An armed key therefore always meets the mode it was armed in, and within one mode each key has at most one possible action.

Some events have to be consumed although nothing is armed, and these must not change. On the search row, a Center repeat or release without its own first press is `CONSUMED` today. In the sections, the same holds for Up, Down and Center, while `OTHER` passes. I keep that as one explicit condition, `swallowed`. Up in the rows is deliberately not part of it: a held Up that reaches the first row as repeats has to keep returning `PASS`, and so does its release, because only `repeat == 0` arms the move.

There is one further case in which the result changes. Suppose that Up is armed on the first row, its release never arrives, and a fresh Up press then comes with `firstRow` false. Today the old `pending` value survives, so the new press is consumed and its release opens the sections from a lower row. In the new logic, each press with `repeat == 0` overwrites `pending`, with null if there is no action, so this press passes and the list can scroll normally.

On the calling side, `ChannelsBaseFragment` passes the key, the down flag and the other values to `handle`, and it calls `clearPending` when `activeUI` is not `GROUPS_UI` or when input is suppressed. The signature, the `Key` and `Result` values and the public methods stay as they are, so it compiles unchanged. The release now depends on the row flags, so it still has to be checked that the fragment computes `firstRow` and `searchRow` for key-up events as well as for key-down events.

Tests should pin down both sequences above, including a Center repeat that arrives after the selection has left the search row, which must be `CONSUMED`. They should also cover the lost Up release followed by a fresh press on a lower row. Beyond that, they should fix the behaviour that must not move: canceled releases in every mode, unarmed releases in the sections, held Up passing through, and a different key breaking an armed press.

@@ -3,7 +3,8 @@
 /**
  * Key handling for the Live groups drawer.
  * A group row returns to the section list only after the matching Up key is released on the first row.
- * Search activates only after the Center press on the search row is released without being canceled.
+ * Search activates only after the Center press on the search row is released there without being canceled.
+ * A release away from the row where its press was armed is consumed and does nothing.
  */
 class GroupsDrawerNavigation {
     enum class Key { UP, DOWN, CENTER, OTHER }
@@ -13,8 +14,8 @@
     var sectionsSelected = false
         private set
     /**
-     * Key whose first, unrepeated press was seen. The action only fires on the release of that
-     * same key.
+     * Key whose first, unrepeated press had an action where it started. Its repeats and its release
+     * are consumed from then on, and the action only fires on the release of that same key.
      */
     private var pending: Key? = null
 
@@ -32,6 +33,18 @@
         pending = null
     }
 
+    /** Result that a completed press of [key] leads to at the current selection, or null if none. */
+    private fun actionFor(key: Key, firstRow: Boolean, searchRow: Boolean): Result? = when (key) {
+        Key.UP -> if (!sectionsSelected && firstRow) Result.SECTIONS else null
+        Key.DOWN -> if (sectionsSelected) Result.ROWS else null
+        Key.CENTER -> when {
+            sectionsSelected -> Result.OPEN_SECTIONS
+            searchRow -> Result.OPEN_SEARCH
+            else -> null
+        }
+        Key.OTHER -> null
+    }
+
     fun handle(
         key: Key,
         down: Boolean,
@@ -43,43 +56,22 @@
         // Any other key breaks a pending press, so a press of one key and the release of another
         // never activate anything.
         if (pending != null && pending != key) clearPending()
-        if (!sectionsSelected) {
-            if (searchRow && key == Key.CENTER) {
-                if (down) {
-                    if (repeat == 0) pending = key
-                    return Result.CONSUMED
-                }
-                val activate = pending == key && !canceled
-                clearPending()
-                return if (activate) Result.OPEN_SEARCH else Result.CONSUMED
-            }
-            if (key != Key.UP) return Result.PASS
-            // Only a fresh Up press on the first row arms the move. Holding Up while scrolling
-            // from lower rows arrives as repeats and never leaves the rows.
-            if (down && repeat == 0 && firstRow) pending = key
-            if (pending != key) return Result.PASS
-            if (down) return Result.CONSUMED
-            clearPending()
-            if (canceled) return Result.CONSUMED
-            sectionsSelected = true
-            return Result.SECTIONS
-        }
-        // Nothing is above the sections, so Up is swallowed there.
-        if (key == Key.UP) return Result.CONSUMED
-        if (key != Key.DOWN && key != Key.CENTER) return Result.PASS
-        if (down) {
-            if (repeat == 0) pending = key
-            return Result.CONSUMED
-        }
+        val action = actionFor(key, firstRow, searchRow)
+        // Only a fresh press arms an action. Holding Up while scrolling from lower rows arrives
+        // as repeats and never leaves the rows.
+        if (down && repeat == 0) pending = if (action != null) key else null
+        // The search row and the sections keep their keys even when nothing is armed. Nothing is
+        // above the sections, so Up is swallowed there.
+        val swallowed = action == Result.OPEN_SEARCH || (sectionsSelected && key != Key.OTHER)
+        if (pending != key && !swallowed) return Result.PASS
+        if (down) return Result.CONSUMED
         val activate = pending == key && !canceled
         clearPending()
-        // A canceled or unarmed release is still consumed, so the rows never see a stray key-up.
-        if (!activate) return Result.CONSUMED
-        return if (key == Key.DOWN) {
-            sectionsSelected = false
-            Result.ROWS
-        } else {
-            Result.OPEN_SECTIONS
-        }
+        // Without an action the selection has left the row where the press was armed. The release
+        // is still consumed, like a canceled one, so the rows never see a stray key-up.
+        if (!activate || action == null) return Result.CONSUMED
+        if (action == Result.SECTIONS) sectionsSelected = true
+        if (action == Result.ROWS) sectionsSelected = false
+        return action
     }
 }
